The search results list always shows every match. For broad keywords that can be a very long list, and the screen has no way to show only the first few results and point out that more exist. I'd like the adapter to accept an optional cap on how many rows it shows, while still keeping the full result set so the cap can be raised later without searching again. Callers also need to know how many results there are in total and whether some are hidden. With no cap set, the list must behave exactly as it does today.

Today the adapter holds one list, items, and reports its size straight from getCount. Whatever setResults receives is copied in and shown in full. The only way to show fewer rows is for the caller to trim the list before handing it over. The adapter would then lose the rest, and the caller would have to remember the full list itself to learn the real total or to expand it later. The adapter owns the results, so it should answer both "how many are shown" and "how many exist".

The cleanest place to apply a cap is getCount. BaseAdapter and the list view ask only getCount how many rows exist. getView is then called only for positions below that number, so capping the count is enough to stop hidden rows from being drawn. getView itself needs no change: it indexes items by position, and every position it gets is below the capped count, which is never above items.size().

I add an int field, maxResults, that defaults to 0. Zero or any negative value means "no limit". That keeps the default identical to the current behaviour without a sentinel constant. getCount returns maxResults when a positive cap is set and items.size() is larger. Otherwise it returns items.size() as before. So with 12 stored results and a cap of 5, getCount goes from 12 under the present lines to 5. With 3 stored results and a cap of 5 it stays 3. With the default cap it is always items.size().

Instead of a field, I could cap inside setResults by copying only the first N elements. It throws away results, so raising the cap or asking for the total would need another call with the caller's list. Worse, it would make the stored data depend on the order of the two calls. Keeping the full copy and capping at read time avoids both problems. I update the setResults comment to say the whole list is kept even when a cap is set.

The caller-facing additions are setMaxResults, getMaxResults, getTotalCount, which returns items.size(), and hasMoreResults, which is true when getCount is below the stored size. With 12 results and a cap of 5, getTotalCount gives 12 and hasMoreResults gives true. With no cap, hasMoreResults is always false, because getCount equals items.size(). The activity can use these to show something like a "more results" hint. That part is the activity's business, not the adapter's.

I keep the file's stated convention. setResults and setKeyword only store data, and the list redraws when the adapter is set again. setMaxResults follows the same rule and does not call notifyDataSetChanged. Refreshing only on this one setter would be inconsistent with the other two. It would also surprise the activity's search flow, which probably resets the adapter after updating it anyway. I say so in the setter's doc comment and in the file header.

getItem needs care. Its present rule is this: an empty list gives null, and with items present an out-of-range position throws. Under a cap, a position like 7 with 12 stored results and 5 shown would currently return the hidden item. That contradicts what getCount reports. The new getItem computes the shown count. It returns null when that count is 0, which covers an empty list exactly as before, since a positive cap never makes a non-empty list report zero. It throws IndexOutOfBoundsException when the position is at or past the shown count but still inside the stored list. In every other case it falls through to items.get, so negative positions and positions past the stored size throw just as they do now. I limit the explicit throw to the hidden range on purpose. With no cap that branch can never run, so the exception and its message are unchanged for existing callers. I rewrite the getItem comment so it stays true.

There are a few edge cases. A cap larger than the list has no effect. A cap of 1 shows one row. Setting the cap back to 0 restores the full list on the next redraw. Because getItemId returns the position, ids stay stable under a cap. Calling setResults with fewer results than the cap simply shows them all. The copy-on-setResults semantics are untouched, so later changes to the caller's list still don't show until setResults is called again.

A test should pin these points down. With no cap, getCount, getItem and getTotalCount match the present behaviour, including null for an empty list. With 12 results and a cap of 5, getCount is 5, getTotalCount is 12, hasMoreResults is true, getItem(4) returns the fifth result and getItem(5) throws IndexOutOfBoundsException. A cap of 0 or -3 behaves like no cap. Changing the cap after setResults takes effect without calling setResults again.

Outside this class, nothing has to change for the code to keep compiling. The activity builds the adapter with the same two-argument constructor, and SearchResultViewHolder still takes the adapter as its owner. The activity can opt in to the cap when it wants. Until it does, every row still appears, just as today.

@@ -3,6 +3,9 @@
  * a shortened content, both with the current keyword highlighted through MzUtils. setResults and
  * setKeyword only store data; the list redraws only when the adapter is set again, as
  * SearchHandler does. Rows reuse a SearchResultViewHolder kept in the view tag.
+ * An optional cap set through setMaxResults limits how many rows are shown, while
+ * getTotalCount and hasMoreResults still report on every stored result. The cap is also only
+ * stored, like the results and the keyword.
  */
 package com.meizu.flyme.ui;
 
@@ -23,6 +26,8 @@
     private Context context;
     private String keyword;
     private ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+    // Zero or less means every result is shown.
+    private int maxResults = 0;
     final UseRaidersActivity activity;
 
     SearchResultAdapter(UseRaidersActivity activity, Context context) {
@@ -33,7 +38,8 @@
     public void setResults(ArrayList<SearchItem> result) {
         items.clear();
         // Copies the elements, so later changes to the caller's list don't show until setResults
-        // is called again.
+        // is called again. The whole list is kept even when a cap is set, so raising the cap
+        // later shows the rest without another search.
         items.addAll(result);
     }
 
@@ -41,16 +47,48 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Caps the number of rows the list shows. A value of zero or less shows every result, which
+     * is the default. Like setResults, this only stores the value.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /** Returns the number of stored results, including any hidden by the cap. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /** Returns true when the cap hides at least one stored result. */
+    public boolean hasMoreResults() {
+        return getCount() < items.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxResults > 0 && items.size() > maxResults) {
+            return maxResults;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An empty list gives null instead of throwing; with items present, an out-of-range
-        // position still throws.
-        return items.size() > 0 ? items.get(position) : null;
+        // position still throws. A result hidden by the cap counts as out of range.
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        if (position >= count && count < items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", shown count is " + count);
+        }
+        return items.get(position);
     }
 
     @Override
